Writing a card action that the adapter has no integer code for currently goes through silently: -1 is handed on as if it were a real code. Since -1 reads back as null, the action is lost and nobody learns that it happened. The same goes for an object that is not a card action at all. Such values should make the write fail with an unchecked exception before any code is handed on. Null must keep its present treatment, every action that has a code must keep that code, and unknown codes must still read as null.

The write method deals with null first, then works out a code in one nested conditional of identity checks and passes the result to codeWriter. The innermost alternative of that expression is -1, so anything that matches none of the sixteen constants still produces a number. The comment above it says so openly: such a value is written as -1 rather than rejected. On the reading side, the comment at the default branch counts -1 among the codes that yield null. Put together, a non-null action with no code goes out as -1, and -1 comes back as null.

Two kinds of input reach that fallback. One is a CardAction constant that the chain does not mention, which is what happens if someone extends the enum and forgets this class. The other is an object of a different type, because the parameter is a plain Object and the identity checks simply fail for it. Both are programming mistakes on the writing side, and both deserve to surface where they occur. I cannot tell from here what codeWriter makes of -1. That still has to be checked, but no answer makes -1 a faithful record of the action.

A conditional expression always has to produce a value, and that is why the sentinel exists. I could keep the chain, store its result in a local and throw when it equals -1. That is the smaller change, but it leaves an invented code in the middle of the mapping, to be filtered out afterwards. I prefer a small private toCode method that switches over the constants, returns the code for each, and throws in its default branch. The reader already uses a switch, so the two directions also become easier to compare.

For the failure I choose IllegalArgumentException, with the constant in the message, since the argument is what is wrong. toCode takes a CardAction, so the write method casts the object before calling it, and a foreign object fails there with ClassCastException. That is the natural answer to a wrong type, and it means the switch only has to think about constants. Writing null for an unmatched value would be another option, but it loses the action just as quietly as -1 does.

Some examples. CardAction.MAIN_CARD gives 415 under the present chain and 415 from the switch, and CARD_DETAILS gives 47 both ways. The string "MAIN_CARD" passed as the value matches no identity check today, so codeWriter receives -1; with the cast in place it raises ClassCastException. A CardAction constant outside the sixteen gives -1 today and raises IllegalArgumentException afterwards. In both failing cases the exception arises while the arguments are being evaluated, so codeWriter is never called.

The null check stays ahead of all this. That matters because a switch on a null enum value would throw NullPointerException, whereas null legitimately takes the writer's own null path. The one remaining side effect is that an enclosing object may already be partly written when the exception arrives. That is probably acceptable, since a failed write should not be treated as usable output, but callers that stream directly to a destination are worth a look.

I leave the reader lenient on purpose. An unknown incoming code may come from data this program does not control, and turning it into an exception would break reads that succeed today. Because the two directions now differ in strictness, the comment at the default branch should say that this is intended, and the class comment should no longer speak of a chain of identity checks. I also keep the numbers exactly as they stand: CARD_DETAILS is written as 47 while the reader's comment pairs it with 412, so the two numberings are separate and must not be merged.

A test should pin all sixteen constants to their present codes with a recording codeWriter, since copying the numbers into a new form is the main risk here. It should also check that null never reaches codeWriter, that a foreign object throws and leaves codeWriter untouched, and that code 7 still reads as null. If the enum has exactly these sixteen constants, the default branch cannot be triggered directly; looping over CardAction.values() and expecting no exception then guards against a constant added later without a code.

@@ -1,6 +1,6 @@
 /*
  * Converts CardAction constants to and from integer codes. IconCompatParcelizer turns a constant
- * into a number through a chain of identity checks and hands it to codeWriter.
+ * into a number through toCode, which rejects a constant without a code, and hands it to codeWriter.
  * RemoteActionCompatParcelizer pulls a number from codeReader and turns it back into a constant
  * with a switch. Null is handled on both sides: a null value takes the writer's null path, and an
  * unrecognised code reads as null.
@@ -29,6 +29,47 @@
         this.codeWriter = codeWriter;
     }
 
+    // Gives the integer code under which a constant is written. A constant without a code is an
+    // error: any substitute number would lose the action without a trace.
+    private static int toCode(final CardAction action) {
+        switch (action) {
+            case OPEN_BANKING:
+                return 173;
+            case CARD_DETAILS:
+                return 47;
+            case UNBLOCK_CARD:
+                return 2;
+            case CLICK2PAY:
+                return 157;
+            case SAVE_WITH_ROUND_UP:
+                return 112;
+            case MAIN_CARD:
+                return 415;
+            case APPROVE_ONLINE_PAYMENTS:
+                return 164;
+            case DEFAULT_P2P:
+                return 358;
+            case CHANGE_CARD_NAME:
+                return 180;
+            case CARD_TRANSACTION_LIMITS:
+                return 252;
+            case DELETE_CARD:
+                return 373;
+            case BLOCK_CARD:
+                return 127;
+            case APPLE_PAY:
+                return 382;
+            case CARD_BENEFITS:
+                return 66;
+            case P2P_DEFAULT_CARD_ACTIVATE:
+                return 1;
+            case GOOGLE_PAY:
+                return 6;
+            default:
+                throw new IllegalArgumentException("No integer code for card action " + action);
+        }
+    }
+
     @Override
     public void IconCompatParcelizer(final isDocumentNfcClassifiedonfido_capture_sdk_core_release writer, final Object o) throws IOException {
         // A null value calls the writer's ActivityViewModelLazyKtviewModels1 and writes no code.
@@ -36,10 +77,10 @@
             writer.ActivityViewModelLazyKtviewModels1();
             return;
         }
-        // Matches by identity (==), which works because enum constants are singletons; for example
-        // CARD_DETAILS becomes 47 and MAIN_CARD becomes 415. A value matching no branch is written
-        // as -1 rather than rejected.
-        this.codeWriter.ActivityViewModelLazyKt(writer, (o == CardAction.OPEN_BANKING) ? 173 : ((o == CardAction.CARD_DETAILS) ? 47 : ((o == CardAction.UNBLOCK_CARD) ? 2 : ((o == CardAction.CLICK2PAY) ? 157 : ((o == CardAction.SAVE_WITH_ROUND_UP) ? 112 : ((o == CardAction.MAIN_CARD) ? 415 : ((o == CardAction.APPROVE_ONLINE_PAYMENTS) ? 164 : ((o == CardAction.DEFAULT_P2P) ? 358 : ((o == CardAction.CHANGE_CARD_NAME) ? 180 : ((o == CardAction.CARD_TRANSACTION_LIMITS) ? 252 : ((o == CardAction.DELETE_CARD) ? 373 : ((o == CardAction.BLOCK_CARD) ? 127 : ((o == CardAction.APPLE_PAY) ? 382 : ((o == CardAction.CARD_BENEFITS) ? 66 : ((o == CardAction.P2P_DEFAULT_CARD_ACTIVATE) ? 1 : ((o == CardAction.GOOGLE_PAY) ? 6 : -1))))))))))))))));
+        // For example CARD_DETAILS becomes 47 and MAIN_CARD becomes 415. An object of another type
+        // fails at the cast and a constant without a code fails in toCode, both before codeWriter
+        // is called.
+        this.codeWriter.ActivityViewModelLazyKt(writer, toCode((CardAction) o));
     }
 
     @Override
@@ -112,7 +153,8 @@
                 cardAction = CardAction.CARD_TRANSACTION_LIMITS;
                 break;
             }
-            // Codes outside the sixteen listed cases, including -1, yield null instead of an
+            // Reading is deliberately more lenient than toCode: codes outside the sixteen listed
+            // cases, including -1, yield null instead of an
             // exception; for example 412 gives CARD_DETAILS, but 7 gives null.
             default: {
                 cardAction = null;
